The full sponsor list dialog and the last-month dialog each carry their own copy of the title and summary header, the scrolling row list and the two-button row at the bottom. The copies differ only in their texts, their data and what the first button does, so any layout change has to be made twice and the dialogs can drift apart unnoticed. Each of these three parts should have a single definition that both dialogs use. Nothing may change for the user: same texts, spacing, scrolling and button behaviour, including refresh being unavailable during a load.

The two sponsor dialogs are meant to look alike. The comment above LastMonthReportDialog says so outright: same frame, sizing and list layout as the full-list dialog. The code keeps that promise only by repetition, though. The header column, the LazyColumn and the button Row are spelled out in full in both places, and nothing but care keeps the two versions equal.

Comparing the copies shows how little really varies. In the header, both use a full-width Column with 16.dp padding at the start, top and end, a titleMedium title and a bodySmall summary at 0.7 alpha. Only the two string resources differ. In the list, both use fadeEdge on the list state, a non-filling weight, 12.dp content padding and 12.dp between rows. Only the source of the sponsors differs. In the button row, the first button's text and callback differ, and the refresh button also has an enabled condition that the support button lacks.

That makes the need a maintenance one and not a visible fault. If somebody raises the list padding from 12.dp to 16.dp in the full-list dialog, the last-month dialog stays at 12.dp, and the comment claiming the same layout becomes false without any compiler complaint. Once the list exists only once, the same change reaches both dialogs.

I want three small private composables, one for each repeated part: SponsorDialogHeader, SponsorList and SponsorDialogButtons. Each takes exactly what differs between the dialogs and owns everything else. They stay private because they describe how these two dialogs are put together and have no reason to be reachable from elsewhere.

The obvious alternative is one composable for the whole dialog, with slots for the body and the buttons. I decide against it here. The full-list dialog has a when over the load state in the middle, with a spinner and a blank placeholder, while the last-month dialog goes straight to its rows. A single wrapper would need a body slot in the column scope, and would force the sizing code to move in the same step. Extracting the three parts removes the bulk of the repetition and leaves the outer sizing of both dialogs where it is, which makes it easy to confirm that nothing shifts on screen.

The header can take two resource ids and resolve them itself. Both summaries are formatted with the launcher name as the only argument, and both copies keep that name in a remember block. Moving the remember into SponsorDialogHeader keeps the same lifetime: the name is computed when the header enters composition and kept while the header stays there. With sponsors_dialog_title and about_sponsors_summary the output is the full-list header as it is now; with sponsors_last_month_title and sponsors_last_month_summary it is the last-month header.

The list needs more care because of its weight modifier. Modifier.weight is only available inside a ColumnScope or a RowScope, and weight(1f, fill = false) is what lets the list shrink and scroll so that the buttons remain on screen. I therefore make SponsorList an extension on ColumnScope, which is the one new import. A plain composable with a modifier parameter would also work, but then each dialog would have to pass the weight, and forgetting it would let a long list push the buttons out. Tying the function to the column makes that mistake impossible.

Scroll state moves into SponsorList as well. In the full-list dialog it is currently created inside the Result branch, so it exists only while a result is on display. Calling SponsorList from that same branch keeps this: when a refresh switches data to Loading, the list leaves composition together with its state, as it does today. In the last-month dialog the state lives as long as the dialog content, and that holds too. fadeEdge and LazyColumn still receive the same listState object, which matters because the fade must follow the list that actually scrolls.

The effect clock should not move into the list. LastMonthReportDialog receives its clock as a parameter, while the full-list dialog creates one in the Result branch. If SponsorList made its own, the parameter of the last-month dialog would be ignored. So the list takes the clock and the outside color as arguments and hands both to every SponsorItem, and the Result branch creates its clock at the call. One clock per dialog remains the rule.

The button row has the only real behavioural difference. Today refresh has enabled = data !is DataOperation.Loading, and the support button has no enabled argument at all, so it uses the button's default. I give SponsorDialogButtons an actionEnabled parameter that defaults to true. With data at Loading, the present code evaluates the condition to false and refresh is disabled; afterwards the same false arrives through actionEnabled and disables the same button. With data at Result it is true in both versions. The last-month dialog omits the argument and its support button stays enabled. The close button takes no such flag, so it can never be disabled by accident.

An empty report is worth following through. If report.list has no rows, the LazyColumn is still composed with 12.dp of padding above and below, so a 24.dp strip sits between the header and the buttons. SponsorList keeps that result, because it adds no check for emptiness. A report with, say, 30 sponsors goes through the same items call as before, in the same order and still without keys. I deliberately leave keys out, since adding them would change how rows are matched after a refresh and belongs to a separate decision.

One assumption has to be checked by the compiler: SponsorList declares its sponsors as List<Sponsor>. Both operation.data.sponsors and report.list are passed straight to items today and their elements go to SponsorItem as a sponsor, so both are very probably lists of that type. The callbacks are passed on as plain functions without arguments or results, which is the shape the buttons already accept, so the references viewModel::refresh and viewModel::closeDialog can be handed over unchanged.

A few comments have to follow the code. The explanation of the weight belongs beside the weight in SponsorList, and the note about refresh being blocked during a load stays at the full-list call, because that is where the condition is written. The overview at the top should say that both dialogs are built from the same parts, and the comment on LastMonthReportDialog should name the shared header, rows and buttons alongside the matching frame.

For tests, a Compose UI test should open each dialog and check its title, its summary with the launcher name, one sponsor row and both button labels. In the full-list dialog the refresh button should be disabled for Loading and enabled for Result, with close enabled in both. In the last-month dialog the first button should run onSupportClick and the second onClose, because swapping two callbacks of the same type is the most likely slip here and the compiler would not notice it. A long list should also leave both buttons displayed, which pins down the non-filling weight. Driving the view model into these states probably needs a fake data source, and that part still has to be checked.

@@ -4,7 +4,8 @@
  * shows a spinner while loading, an empty box when there are no sponsors, and otherwise a
  * scrolling list of SponsorItem rows with refresh and close buttons. The last-month dialog lists
  * the rows of an already loaded report and offers a support button next to close. Each dialog
- * hands one SponsorEffectClock to all of its rows. sponsorAmountText builds each row's price label
+ * hands one SponsorEffectClock to all of its rows, and both are assembled from the same header, row
+ * list and button row. sponsorAmountText builds each row's price label
  * and strikes out the list price when the paid total is lower.
  */
 package com.prinetec.zalithlauncher.viewmodel
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -153,54 +155,20 @@
                         shadowElevation = 6.dp
                     ) {
                         Column(modifier = Modifier.fillMaxWidth()) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.sponsors_dialog_title),
-                                    style = MaterialTheme.typography.titleMedium
-                                )
-                                // launcherName() runs once and is kept across recompositions, not
-                                // called on every frame.
-                                val launcherName = remember { launcherName() }
-                                Text(
-                                    text = stringResource(R.string.about_sponsors_summary, launcherName),
-                                    modifier = Modifier.alpha(0.7f),
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
+                            SponsorDialogHeader(
+                                titleRes = R.string.sponsors_dialog_title,
+                                summaryRes = R.string.about_sponsors_summary
+                            )
                             // Every DataOperation case handled here gets its own body. NoSponsors
                             // and Empty share the same blank placeholder, so neither shows a
                             // message.
                             when (val operation = data) {
                                 is DataOperation.Result -> {
-                                    val listState = rememberLazyListState()
-                                    val effectClock = rememberSponsorEffectClock()
-                                    // weight(1f, fill = false) lets the list take only the height
-                                    // it needs but shrink and scroll when space is short, which
-                                    // keeps the title and button row visible. fadeEdge reads the
-                                    // same listState the list scrolls with.
-                                    LazyColumn(
-                                        modifier = Modifier
-                                            .fadeEdge(listState)
-                                            .weight(1f, fill = false),
-                                        state = listState,
-                                        contentPadding = PaddingValues(12.dp),
-                                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                                    ) {
-                                        items(operation.data.sponsors) { sponsor ->
-                                            SponsorItem(
-                                                sponsor = sponsor,
-                                                effectClock = effectClock,
-                                                outsideColor = outsideColor,
-                                                modifier = Modifier.fillMaxWidth()
-                                            )
-                                        }
-                                    }
+                                    SponsorList(
+                                        sponsors = operation.data.sponsors,
+                                        effectClock = rememberSponsorEffectClock(),
+                                        outsideColor = outsideColor
+                                    )
                                 }
 
                                 is DataOperation.Loading -> {
@@ -215,31 +183,14 @@
                                 }
                             }
 
-                            Row(
-                                modifier = Modifier
-                                    .padding(bottom = 8.dp)
-                                    .padding(horizontal = 12.dp)
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Refresh is disabled while data is Loading, so this button cannot
-                                // start a refresh during a load. Close stays enabled in every
-                                // state.
-                                FilledTonalButton(
-                                    onClick = viewModel::refresh,
-                                    modifier = Modifier.weight(0.5f),
-                                    enabled = data !is DataOperation.Loading
-                                ) {
-                                    Text(stringResource(R.string.generic_refresh))
-                                }
-                                Button(
-                                    onClick = viewModel::closeDialog,
-                                    modifier = Modifier.weight(0.5f)
-                                ) {
-                                    Text(stringResource(R.string.generic_close))
-                                }
-                            }
+                            // Refresh is disabled while data is Loading, so this button cannot
+                            // start a refresh during a load. Close stays enabled in every state.
+                            SponsorDialogButtons(
+                                actionText = stringResource(R.string.generic_refresh),
+                                onActionClick = viewModel::refresh,
+                                onClose = viewModel::closeDialog,
+                                actionEnabled = data !is DataOperation.Loading
+                            )
                         }
                     }
                 }
@@ -263,6 +214,104 @@
         contentAlignment = Alignment.Center,
         content = content
     )
+}
+
+/**
+ * Title and summary at the top of a sponsor dialog. The summary string takes the launcher name as
+ * its only format argument.
+ */
+@Composable
+private fun SponsorDialogHeader(
+    titleRes: Int,
+    summaryRes: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            style = MaterialTheme.typography.titleMedium
+        )
+        // launcherName() runs once and is kept across recompositions.
+        val launcherName = remember { launcherName() }
+        Text(
+            text = stringResource(summaryRes, launcherName),
+            modifier = Modifier.alpha(0.7f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Scrolling list of sponsor rows. Scroll state is kept here, while the clock comes from the dialog
+ * so that all of its rows share one.
+ */
+@Composable
+private fun ColumnScope.SponsorList(
+    sponsors: List<Sponsor>,
+    effectClock: SponsorEffectClock,
+    outsideColor: Color
+) {
+    val listState = rememberLazyListState()
+    // weight(1f, fill = false) lets the list take only the height it needs but shrink and scroll
+    // when space is short, which keeps the title and button row visible. fadeEdge reads the same
+    // listState the list scrolls with.
+    LazyColumn(
+        modifier = Modifier
+            .fadeEdge(listState)
+            .weight(1f, fill = false),
+        state = listState,
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(sponsors) { sponsor ->
+            SponsorItem(
+                sponsor = sponsor,
+                effectClock = effectClock,
+                outsideColor = outsideColor,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Bottom row of a sponsor dialog: the dialog's own action, then close. Each button takes half the
+ * row width, with 8.dp between them. Only the action can be disabled.
+ */
+@Composable
+private fun SponsorDialogButtons(
+    actionText: String,
+    onActionClick: () -> Unit,
+    onClose: () -> Unit,
+    actionEnabled: Boolean = true
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .padding(horizontal = 12.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        FilledTonalButton(
+            onClick = onActionClick,
+            modifier = Modifier.weight(0.5f),
+            enabled = actionEnabled
+        ) {
+            Text(actionText)
+        }
+        Button(
+            onClick = onClose,
+            modifier = Modifier.weight(0.5f)
+        ) {
+            Text(stringResource(R.string.generic_close))
+        }
+    }
 }
 
 /**
@@ -484,7 +533,8 @@
 )
 
 /**
- * Same frame, sizing and list layout as the full-list dialog, but the rows come straight from
+ * Same frame and sizing as the full-list dialog, with the header, row list and button row shared
+ * between the two. The rows come straight from
  * report.list, so there is no loading or empty state. The first button runs onSupportClick instead
  * of refresh. Dismissing the dialog and pressing close both call onClose.
  */
@@ -521,69 +571,21 @@
                 shadowElevation = 6.dp
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(R.string.sponsors_last_month_title),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        // The launcher name is computed once and fills the summary string's
-                        // placeholder, as in the full-list header.
-                        val launcherName = remember { launcherName() }
-                        Text(
-                            text = stringResource(R.string.sponsors_last_month_summary, launcherName),
-                            modifier = Modifier.alpha(0.7f),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                    // Each row in the report uses the effectClock passed in by the caller, while
-                    // scroll state is kept locally. The non-filling weight lets the list shrink so
-                    // the buttons below stay on screen.
-                    val listState = rememberLazyListState()
-                    LazyColumn(
-                        modifier = Modifier
-                            .fadeEdge(listState)
-                            .weight(1f, fill = false),
-                        state = listState,
-                        contentPadding = PaddingValues(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        items(report.list) { sponsor ->
-                            SponsorItem(
-                                sponsor = sponsor,
-                                effectClock = effectClock,
-                                outsideColor = outsideColor,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                    }
-                    Row(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .padding(horizontal = 12.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Support and close each take half the row width, with 8.dp between them.
-                        FilledTonalButton(
-                            onClick = onSupportClick,
-                            modifier = Modifier.weight(0.5f)
-                        ) {
-                            Text(stringResource(R.string.about_sponsor))
-                        }
-                        Button(
-                            onClick = onClose,
-                            modifier = Modifier.weight(0.5f)
-                        ) {
-                            Text(stringResource(R.string.generic_close))
-                        }
-                    }
+                    SponsorDialogHeader(
+                        titleRes = R.string.sponsors_last_month_title,
+                        summaryRes = R.string.sponsors_last_month_summary
+                    )
+                    // Each row in the report uses the effectClock passed in by the caller.
+                    SponsorList(
+                        sponsors = report.list,
+                        effectClock = effectClock,
+                        outsideColor = outsideColor
+                    )
+                    SponsorDialogButtons(
+                        actionText = stringResource(R.string.about_sponsor),
+                        onActionClick = onSupportClick,
+                        onClose = onClose
+                    )
                 }
             }
         }
